Every query that prepares a strategy initialisation reads the whole population: all enabled administrative organisations, all enabled project teams and every existing strategy of the entity. A caller that wants to initialise again only a few organisations or teams still has to load everything and then filter it in memory. That is wasteful on large tenants and makes partial runs awkward to write. These reads should also accept an optional set of ids and return only what falls inside it. Calls that pass no scope must behave exactly as they do today.

Three helpers decide the population an initialisation works on. getEnableAdminOrg queries the administrative organisations with nothing but getHisDataFilter, which means enable equal to "1" and iscurrentversion equal to "1". getEnableProjectTeam uses the same filter plus otclassify.id not equal to the administrative classify and returns only ids. getExistsStrategy calls loadDynamicObjectArray(null) on the entity and so loads every strategy row, entries included, before it keys them by orgteam.id. None of them can be narrowed. Restricting a run to a handful of organisations today means reading the full tables and throwing most of the result away, and for getExistsStrategy that means full strategy objects with their entry collections.

The other helpers already take ids. getAdminOrgDetails, getInitModel, getProjectTeamDynamicObject and getParentStrategy are all scoped, so these three population queries are the gap. Callers probably build their id sets from exactly these three results. The initialisation services call getEnableAdminOrg(), getEnableProjectTeam() and getExistsStrategy(getEntityNumber()), so a narrowed population would carry through the rest of the run without further work.

I keep the existing signatures and give each query an overload with an extra Collection<Long> of ids. The old method delegates with null. I considered changing the existing methods, but callers use them today and must keep compiling and getting what they get. The overload is the compatible route. Collection is already imported, and I accept it rather than Set because getProjectTeamDynamicObject and getParentStrategy already mix List and Collection.

The meaning of the scope argument has to be settled. Null means no scope, which is all rows and exactly today's behaviour. An empty collection means nothing is in scope, so the result is empty. Treating empty as "all" would be a trap: a caller that filters its selection down to nothing would suddenly initialise the whole tenant. I also return early on an empty scope instead of building an in-condition on an empty collection. That mirrors what getInitModel, getHrBuByAdminOrg and getParentStrategy already do with their isEmpty checks.

For the two organisation queries the only difference in the filter is one extra "id" in-condition. I add a small private helper next to getHisDataFilter that adds a field in-condition to a filter when the scope is not null. I add a second one that reports whether a scope is empty and not null, so the three methods read the same way. getExistsStrategy has no base filter. There the scoped case builds a single QFilter array on "orgteam", and the unscoped case passes a null array as today, so loadDynamicObjectArray sees the same argument it sees now. The empty-scope result for getExistsStrategy is a new mutable map from Maps.newHashMapWithExpectedSize. Callers such as compareStrategy only iterate it, and a mutable map matches what the collector returns otherwise. The empty results of the two list methods are new ArrayLists, like their normal results.

Take an example. An administrative organisation 1001 is enabled and current, and 1002 is disabled. getEnableAdminOrg() still returns every enabled current organisation of the tenant, 1001 among them. getEnableAdminOrg(Set.of(1001L, 1002L)) adds id in (1001, 1002) to the enable and current-version conditions and returns only the row of 1001. getEnableAdminOrg(Collections.emptySet()) returns an empty list and queries nothing. The scope only narrows. It never brings back a disabled or non-current organisation, because the conditions of getHisDataFilter are still applied.

For strategies, take getExistsStrategy("hrcs_orgstrategy", List.of(1001L)) where 1001 has two strategy rows and 1003 has one. Today the unscoped call loads all three rows and maps 1001 and 1003, keeping the first row of 1001 through the existing merge function. The scoped call loads only the two rows of 1001 and maps just 1001, with the same first-wins rule. The toMap merge and the key stay untouched, so duplicates are resolved the same way.

getEnableProjectTeam(scope) keeps the otclassify exclusion and adds the id condition. A scope that names an administrative team therefore yields nothing for that id, which is right, because such teams are never project teams. The scope does not change what a project team is. It only limits which ones are returned.

Comments need care too. The doc comments of the three overloads describe the null and empty cases. The class comment, which lists what the helper is for, gains a sentence saying that the population can be read for a chosen set of ids. Nothing else in the file changes. compareStrategy works on whatever map it receives, and the downstream scoped helpers already accept arbitrary id sets.

A test should pin down four points. The zero-argument methods still run the query they ran before. A null scope is identical to the zero-argument call. An empty scope returns an empty result without touching the helpers. A non-empty scope adds exactly one in-condition on id, or on orgteam for strategies, while the enable, current-version and otclassify conditions stay in place.

@@ -39,7 +39,9 @@
 /**
  * Queries and small steps shared by the initialisation of strategies and by the project strategy
  * services: enabled organisations and project teams, business types and strategy types, the
- * existing strategies, and where an initialisation is started.
+ * existing strategies, and where an initialisation is started. The organisations, project teams
+ * and strategies can also be read for a chosen set of ids, so that only some of them are
+ * initialised again.
  */
 public class InitStrategyServiceHelper {
 
@@ -85,10 +87,35 @@
         return filter;
     }
 
+    /** Whether a scope of ids is given but holds none (null is no scope at all). */
+    private static boolean isEmptyScope(Collection<Long> scopeIds) {
+        return scopeIds != null && scopeIds.isEmpty();
+    }
+
+    /** Keeps the filter to the ids of the scope on the field; a null scope keeps all. */
+    private static void restrictToScope(QFilter filter, String field, Collection<Long> scopeIds) {
+        if (scopeIds != null) {
+            filter.and(field, QCP.in, scopeIds);
+        }
+    }
+
     /** Enabled administrative organisations (current versions). */
     public static List<DynamicObject> getEnableAdminOrg() {
+        return getEnableAdminOrg(null);
+    }
+
+    /**
+     * Enabled administrative organisations (current versions) among these ids: all of them where
+     * the ids are null, none where they are empty.
+     */
+    public static List<DynamicObject> getEnableAdminOrg(Collection<Long> adminOrgIds) {
+        if (isEmptyScope(adminOrgIds)) {
+            return new ArrayList<>();
+        }
+        QFilter filter = getHisDataFilter();
+        restrictToScope(filter, "id", adminOrgIds);
         return new ArrayList<>(Arrays.asList(ADMIN_ORG_HELPER.query("id,name,number,parent,establishmentdate",
-                new QFilter[]{getHisDataFilter()})));
+                new QFilter[]{filter})));
     }
 
     /** Details of administrative organisations by id (current versions). */
@@ -147,7 +174,20 @@
 
     /** The strategies of an entity by their organisation (the first one where an organisation has several). */
     public static Map<Long, DynamicObject> getExistsStrategy(String entityNumber) {
-        DynamicObject[] strategies = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(null);
+        return getExistsStrategy(entityNumber, null);
+    }
+
+    /**
+     * The strategies of an entity for these organisations, by their organisation (the first one
+     * where an organisation has several): all of them where the ids are null, none where they are
+     * empty.
+     */
+    public static Map<Long, DynamicObject> getExistsStrategy(String entityNumber, Collection<Long> orgTeamIds) {
+        if (isEmptyScope(orgTeamIds)) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        QFilter[] filters = orgTeamIds == null ? null : new QFilter[]{new QFilter("orgteam", QCP.in, orgTeamIds)};
+        DynamicObject[] strategies = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(filters);
         return Arrays.stream(strategies).collect(Collectors.toMap(dy -> dy.getLong("orgteam.id"), Function.identity(), (x1, x2) -> x1));
     }
 
@@ -196,8 +236,20 @@
 
     /** Ids of the enabled project teams (current versions of organisation teams that are not administrative organisations). */
     public static List<Long> getEnableProjectTeam() {
+        return getEnableProjectTeam(null);
+    }
+
+    /**
+     * Ids of the enabled project teams among these ids: all of them where the ids are null, none
+     * where they are empty.
+     */
+    public static List<Long> getEnableProjectTeam(Collection<Long> orgTeamIds) {
+        if (isEmptyScope(orgTeamIds)) {
+            return new ArrayList<>();
+        }
         QFilter filter = getHisDataFilter();
         filter.and("otclassify.id", QCP.not_equals, ManageStrategyConstants.LONG_ORGTEAM_ADMINORG);
+        restrictToScope(filter, "id", orgTeamIds);
         return Arrays.stream(ORG_TEAM_HELPER.queryOriginalArray("id", new QFilter[]{filter}))
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
